A link row keeps two parallel sides, A and B, but there is no way to exchange them on an existing instance. Code that has to flip a link so the other object becomes the master must copy all five values per side by hand, which is easy to get partly wrong. Vazba should offer a single swap of the two sides that still reports each change to listeners.

Vazba describes a relation between two records as two mirrored groups of state. Each group has a bean key, a visibility flag, an integer table id, a table name and a primary-key column name. Each of these ten values has its own setter. Every setter except setExtIds captures the old value, assigns the new one and calls firePropertyChange with the matching name constant. The import logic already thinks in terms of swapping: it computes a `prehod` flag from the link type and then fills side A and side B itself. The entity has no notion of reversing an existing link, so any such reversal has to be spelled out field by field by the caller. With five pairs, forgetting one, such as the table name or the pk column, silently produces a link that points half one way and half the other.

The swap belongs on the entity, because only the entity knows exactly which properties make up a side. I considered swapping the private fields directly. That would bypass firePropertyChange, and listeners bound to `visibleA` or `tableNameB` would never learn that the values moved. So the swap first copies side A into locals. It then routes B's values through the A setters and the saved A values through the B setters. Every property gets a proper old/new pair under its existing name constant. I also considered a copying method that returns a reversed new instance. That would need a fresh id and the extIds collection, which is cascaded with orphanRemoval, so copying it is risky. An in-place swap avoids that.

The id, vazbaTyp and extIds stay as they are. The type is a property of the link as a whole and not of one side. The ext ids hang on the link through their own vazba reference. Whether a different VazbaTyp fits the reversed direction is the caller's decision, as it is today in importVazba. When both sides hold equal values, each setter still fires with old equal to new. That matches what the setters already do when a caller assigns the same value twice. Null bean keys, table names and pk names swap like any other value, because nothing in the setters rejects null. The class header comment lists the setters and their events, so it also gains a sentence about the swap.

Take side A as ("uctoA", true, 5, "tA", "pkA") and side B as ("uctoB", false, 7, "tB", "pkB"). Today the only way to reverse it is ten setter calls written out by the caller. With the swap, a single call leaves A as ("uctoB", false, 7, "tB", "pkB") and B as ("uctoA", true, 5, "tA", "pkA"). For example, it fires `idTabA` with 5 → 7 and `idTabB` with 7 → 5. Calling the swap twice restores the original state.

A test should pin all ten values after one swap and confirm that a second swap restores them. It should check that a registered listener sees one event per property under the existing names, with correct old and new values. It should also confirm that the id, vazbaTyp and the extIds reference are unchanged.

@@ -4,7 +4,8 @@
  * column name. It also holds a lazily proxied VazbaTyp and a cascaded set of UctoExtId rows.
  * Mapping annotations sit on the getters, so persistence reads and writes state through these
  * accessors. Every setter except setExtIds keeps the old value, assigns the new one and passes
- * both to firePropertyChange under the matching name constant.
+ * both to firePropertyChange under the matching name constant. swapSides exchanges the A and B
+ * state through those same setters, so a reversed link still reports each changed property.
  */
 package cz.talretro.vo.w;
 
@@ -287,4 +288,29 @@
     this.extIds = extIds;
   }
 
+  /**
+   * Exchanges side A and side B: bean keys, visibility flags, table ids, table names and primary
+   * key column names. Every value passes through its setter, so each property fires its own change
+   * event under its usual name. The id, VazbaTyp and extIds are left untouched.
+   */
+  public void swapSides() {
+    String beanKey = beanKeyA;
+    boolean visible = visibleA;
+    int idTab = idTabA;
+    String tableName = tableNameA;
+    String pkDbName = pkDbNameA;
+
+    setBeanKeyA(beanKeyB);
+    setVisibleA(visibleB);
+    setIdTabA(idTabB);
+    setTableNameA(tableNameB);
+    setPkDbNameA(pkDbNameB);
+
+    setBeanKeyB(beanKey);
+    setVisibleB(visible);
+    setIdTabB(idTab);
+    setTableNameB(tableName);
+    setPkDbNameB(pkDbName);
+  }
+
 }
